Audio handed to the speech recognition service before its WebSocket has opened is logged and thrown away, so the first words a user speaks after starting a translation never reach the server. A language switch made in that same window is ignored without a trace. Speech and switches arriving before the connection is ready, or while it is being re-established after a 1002 close, should reach the server in their original order once it opens. Memory use must stay bounded, keeping the most recent speech, and nothing held may outlive a stop, a close or a reported connection error.

The constructor starts the connection, and the service is then ready to be called long before the handshake is finished. In that interval `hasOpen` is still false, so `sendAsrAudioData` takes its else branch, writes a log line and drops the chunk. Nothing tells the caller, because the method returns nothing. For a speech recogniser this is the worst moment to lose input: people start talking as soon as the session seems to have started.

`exChangResult` has the same hole, and it is quieter. Its whole body sits behind `hasOpen && wss !== null`, so an early switch sends nothing, leaves the payload alone and does not even log. The user picks another language, the connection opens a moment later, and the server has never heard about the choice.

The reconnect after a 1002 close is muddled in a different way. `hasOpen` is only ever set to true, so once the first socket has opened the flag says open for every later socket as well. Audio is then handed to a socket that is still connecting. OkHttp probably queues it, but that queue belongs to one socket and goes when that socket is cancelled. There is also the stretch between `onClosing` and the new socket, in which the old one has already been asked to close and probably refuses new frames.

An obvious shortcut is to drop the `hasOpen` test altogether and let OkHttp queue everything. I decide against it. As far as I know its limit is many megabytes and going past it closes the socket, which is a poor way to treat a slow handshake. The queue also dies with its socket, so speech held during one failed attempt does not carry over to the next. A small queue owned by the service has a limit that suits speech and survives a reconnect.

So I make the state explicit. `hasOpen` means that the current socket is open and goes back to false whenever a new attempt begins. A second flag, `connecting`, means that a socket is on its way and input is worth keeping. Audio goes straight out in the first state, is held in the second, and in neither state it is logged and skipped as today. That last case matters when there is no host: no attempt begins, `connecting` stays false, and nothing piles up for a socket that will never exist.

Audio and language switches share one queue. With separate ones I would have to pick which goes first on opening, and either choice is wrong for somebody. If a user speaks, switches and speaks again before the handshake completes, the first stretch belongs to the old language and the second to the new one. Only arrival order preserves that. The JSON text itself stays exactly as it is, since the server depends on it, and a held switch updates the payload just as a sent one does.

The limit is 320000 bytes of audio. For 16 kHz, 16-bit mono that is ten seconds, though the actual recording format still has to be checked. When the total goes over, whole chunks leave from the oldest end, so what remains is recent speech with no hole in the middle and no sample cut in half. Switches are tiny and decide how everything after them is understood, so trimming steps over them. One chunk larger than the whole limit would be discarded outright, which I accept because recorder buffers are probably far smaller.

Take three chunks of 1280 bytes that arrive before `onOpen`, followed by a fourth afterwards. Under the present lines the first three produce three log messages and the server's first binary frame is the fourth chunk. Under the new lines the queue holds 3840 bytes, `onOpen` sends the three in order, and the fourth follows directly. If a switch comes between the second and third, today it disappears; afterwards the server sees two audio frames, the text frame, then the audio frames that came later.

The limit behaves like this for the same chunk size. After 250 chunks the total is exactly 320000, which is not over the limit, so nothing is removed. Chunk 251 raises it to 321280, the oldest chunk goes, and the total is 320000 again. Under the present lines all 251 would be lost.

Threads need care, because recorder calls and socket callbacks arrive on different ones. Without a lock, a chunk could see `hasOpen` as false, then be queued just after `onOpen` has emptied the queue, and stay stuck. I lock on the service itself through `@Synchronized`, which also lets `initAsr` hold the lock until `wss` is assigned. That matters because `onOpen` can otherwise run before the assignment, and I want it to compare its socket with `wss` so that a replaced or torn-down socket cannot drain the queue. No listener callback is made from inside the lock I take, so a listener that calls back into the service should not deadlock with the recorder thread.

Held input must also have an end. A 1002 close turns holding on in `onClosing`, so speech in the closing gap waits for the next socket. When `failCount` is above 3 the service gives up, and the queue is emptied before `"1"` is reported. A transport failure empties it before `"3002"` goes out. Without these two, the service would go on collecting audio for a connection nobody is trying to make any more.

There is one small side effect to be aware of. After a failed reconnect `hasOpen` is now false, so a later language switch does nothing, where today the stale flag lets it write to the payload and try a dead socket. That matches what already happens when the very first connection fails, and the listener has been told about the error by then, so I think it is the more honest behaviour.

`CLOSE` and `STOP` both have to empty the queue too. Their bodies are already identical apart from the reason text, so I put the shared work in one private method that takes the reason and clears the queue first. Cancel, the 3001 close, detaching the listener and clearing `wss` keep their order, and the caught exception is still printed. `STOP` does not flush what is held: it cancels the socket today, so delivering old speech at that point would be something new. `LocalTranslateDispatcher` and `RemoteTranslateDispatcher` both only construct the service from a payload, and that constructor keeps its shape.

A test against a mock WebSocket server should pin down the order of frames sent before opening, with a switch in the middle, and check that each arrives once. It should cover the exact limit and one chunk past it, including that a switch older than the dropped audio survives. A 1002 close followed by audio should deliver that audio on the second socket. Finally, a stop before the handshake completes should leave the server with no audio at all, and a payload without a host should hold nothing.

@@ -1,7 +1,8 @@
 /*
  * Streams raw audio over an OkHttp WebSocket and passes the server's JSON text messages, parsed as
  * ITourStsResult, to the listener. The constructor opens the socket from the payload's protocol,
- * host, port and uri, but audio is sent only after onOpen has set hasOpen. Each non-empty text
+ * host, port and uri. Audio and language switches that arrive before the socket is open are held in
+ * order and sent from onOpen, the audio up to MAX_PENDING_AUDIO_BYTES. Each non-empty text
  * message also saves the current time to MMKV under SAVE_ASR. A close with code 1002 reconnects a
  * limited number of times before an error is reported, and other close codes map to error strings.
  * CLOSE and STOP states tear the socket down and detach the listener, so later callbacks report
@@ -39,9 +40,32 @@
      */
     private var wss: WebSocket? = null
     /**
-     * Assigned only in onOpen, and gates both audio sending and language switching.
+     * True from onOpen until a 1002 close or the next connection attempt. While it is set, audio
+     * and language switches go straight to the socket.
      */
     private var hasOpen: Boolean = false
+    /**
+     * True while a socket is on its way to opening, so input is worth holding for it.
+     */
+    private var connecting = false
+    /**
+     * Audio and language switches held while connecting, in arrival order.
+     */
+    private val pendingFrames = mutableListOf<PendingFrame>()
+    private var pendingAudioBytes = 0
+
+    /**
+     * One held frame: either binary audio or a JSON text message.
+     */
+    private class PendingFrame(val audio: ByteString?, val text: String?)
+
+    private companion object {
+        /**
+         * Ten seconds of 16 kHz, 16-bit mono audio.
+         */
+        const val MAX_PENDING_AUDIO_BYTES = 320000
+    }
+
     private var listener: ResultListener<ITourStsResult>? = null
     /**
      * Counts reconnects after 1002 closes and goes back to 0 once the error is finally reported.
@@ -61,18 +85,25 @@
         }
     }
 
+    @Synchronized
     override fun exChangResult(lanFrom: String?, lanTo: String?) {
-        // The switch goes out as a JSON text frame on the open socket. The payload then keeps the
-        // new source language, and its target is set to an empty string.
-        if (hasOpen && wss !== null) {
+        // The switch is a JSON text frame, sent on the open socket or held until it opens. The
+        // payload then keeps the new source language, and its target is set to an empty string.
+        val open = hasOpen && wss !== null
+        if (open || connecting) {
             val toString = "{\"type\":\"changeLanguageByYouDao\",\"lanFrom\":\"$lanFrom\",\"lanTo\":\"$lanTo\"}";
             Log.d("翻译过程", "ITourStsService 切换语言;;$lanFrom;;$lanTo")
             payload.lanFrom = lanFrom
             payload.lanTo = ""
-            wss?.send(toString)
-        }
-    }
-
+            if (open) {
+                wss?.send(toString)
+            } else {
+                holdFrame(PendingFrame(null, toString))
+            }
+        }
+    }
+
+    @Synchronized
     override fun initAsr(format: AudioFormat?) {
         Log.d("翻译过程", "ITourAsrService 初始化了 payload==${Gson().toJson(payload)}")
         // Without a host no socket is created, so wss stays null and every audio send is logged
@@ -91,11 +122,14 @@
         val client = OkHttpClient.Builder().build()
         val mWbSocketUrl = url.toString()
         Log.d("翻译过程", "ITourAsrService mWbSocketUrl==$mWbSocketUrl")
+        // The lock is held until wss is assigned, so onSocketOpen never runs ahead of it.
+        hasOpen = false
+        connecting = true
         wss = client.newWebSocket(
             Request.Builder().url(mWbSocketUrl).build(),
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    hasOpen = true;
+                    onSocketOpen(webSocket)
                     Log.d("翻译过程", "ITourAsrService onOpen:   " + response.code)
                 }
 
@@ -147,6 +181,8 @@
                     // Answering a server 1002 close with the same code lets onClosed run the retry
                     // branch below.
                     if (code == 1002) {
+                        // What arrives from here on waits for the next socket.
+                        startHolding(webSocket)
                         wss?.close(code, "")
                     }
                 }
@@ -170,6 +206,7 @@
                             // close it is 4 > 3, so "1" is reported and the counter resets.
                             if (failCount > 3) {
                                 failCount = 0
+                                dropPending()
                                 listener?.onError("1")
                             } else {
                                 // The old socket is cancelled and cleared before initAsr assigns a
@@ -194,6 +231,8 @@
                     )
                     // A transport failure closes the socket with 3002 and reports the same code to
                     // the listener.
+                    // No retry follows, so held frames are dropped.
+                    dropPending()
                     wss?.close(3002, "client send onFailure")
                     listener?.onError("3002")
                 }
@@ -201,11 +240,14 @@
         )
     }
 
+    @Synchronized
     override fun sendAsrAudioData(audio: ByteArray?, isFinal: Boolean) {
-        // isFinal is not used here. Audio goes out as a binary frame only once the socket is open
-        // and audio is non-null.
+        // isFinal is not used here. Audio goes out as a binary frame on an open socket and is held
+        // while one is connecting. In any other case it is logged and skipped.
         if (hasOpen && wss != null && audio != null) {
             wss?.send(audio.toByteString())
+        } else if (connecting && audio != null) {
+            holdFrame(PendingFrame(audio.toByteString(), null))
         } else {
             Log.d(
                 "语音识别--->",
@@ -214,31 +256,80 @@
         }
     }
 
-
+    /**
+     * Queues a frame for the next open socket. Above the limit the oldest audio is dropped first,
+     * while language switches always stay.
+     */
+    @Synchronized
+    private fun holdFrame(frame: PendingFrame) {
+        pendingFrames.add(frame)
+        pendingAudioBytes += frame.audio?.size ?: 0
+        val iterator = pendingFrames.iterator()
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && iterator.hasNext()) {
+            val oldest = iterator.next().audio ?: continue
+            iterator.remove()
+            pendingAudioBytes -= oldest.size
+        }
+    }
+
+    /**
+     * Sends everything held, in order, before any newer frame can go out. A socket that has been
+     * replaced or torn down in the meantime is ignored.
+     */
+    @Synchronized
+    private fun onSocketOpen(webSocket: WebSocket) {
+        if (webSocket !== wss) {
+            return
+        }
+        for (frame in pendingFrames) {
+            frame.audio?.let { webSocket.send(it) }
+            frame.text?.let { webSocket.send(it) }
+        }
+        dropPending()
+        hasOpen = true
+    }
+
+    @Synchronized
+    private fun startHolding(webSocket: WebSocket) {
+        if (webSocket === wss) {
+            hasOpen = false
+            connecting = true
+        }
+    }
+
+    /**
+     * Empties the queue and stops holding until the next connection attempt.
+     */
+    @Synchronized
+    private fun dropPending() {
+        connecting = false
+        pendingFrames.clear()
+        pendingAudioBytes = 0
+    }
+
+    private fun tearDown(reason: String) {
+        dropPending()
+        try {
+            wss?.cancel()
+            wss?.close(3001, reason)
+            listener = null
+            wss = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
     override fun onState(resultState: ResultState?) {
         // CLOSE and STOP differ only in the close reason text. Clearing the listener means later
         // close callbacks reach no one, and other states do nothing.
         when (resultState) {
             ResultState.CLOSE -> {
-                try {
-                    wss?.cancel()
-                    wss?.close(3001, "client send close")
-                    listener = null
-                    wss = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                tearDown("client send close")
             }
 
             ResultState.STOP -> {
-                try {
-                    wss?.cancel()
-                    wss?.close(3001, "client send STOP")
-                    listener = null
-                    wss = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                tearDown("client send STOP")
             }
 
             else -> {
